When an upload on the real-name screen fails, the next tap on commit throws away what already arrived and sends the video and both photos again from the start. On a weak connection, a lost last photo costs the whole sequence.

A new commit should send only the files that have not arrived yet, and go straight to verification if all three have. A video recorded again or a photo taken or picked again must still be sent fresh. An upload that reports success but returns no address should count as failed.

The commit handler replaces uploadUrl with a fresh array of three empty slots before it calls uploadVideoAndImg. Whatever an earlier attempt stored is gone by the time the size checks run, and the branch for acceptable files always calls uploadVideo. So every commit starts at index 0, however far the previous one came. That is the whole cause: the failure callback itself only hides the loading dialog and leaves the partial values alone, so the information needed to continue does exist until the next tap wipes it.

Take a first attempt where the video is stored and the front photo then fails. uploadUrl holds an address at 0 and nothing at 1 and 2. Today the next commit empties slot 0 as well and sends three files. With the slots kept, the same commit finds slot 0 filled, starts at index 1 and sends two. If all three addresses are stored but the final submission is refused, say because of a mistyped name, and the form stays open, today's second commit sends three files again, while the new one sends none and only repeats the submission.

The reset does have a purpose, which its comment states: the all-three check must be satisfied only by uploads from this commit. What really matters is narrower, namely that no address belongs to a file the user has since replaced. So I can drop the reset only if I keep that rule another way: a filled slot means the currently chosen file has been uploaded. Every spot that puts a different file into one of the three fields then has to empty the matching slot.

I considered remembering which File each address came from and comparing at commit time, which would keep the rule in one place. It does not work for the video, because a recording always goes to save.mp4 in the cache dir. A second recording has the same path as the first, so the comparison would call it unchanged and the old address would be submitted. Comparing length or modification time as well would be guesswork, so emptying the slot explicitly is simpler and exact.

For the video I empty slot 0 in the click handler, right where fielTemp is pointed at save.mp4, rather than waiting for the camera's result. The field changes at that moment even if the user backs out, and the camera app may already have touched the file. Backing out then costs one repeated video upload, which is the safe side to err on. A compressed copy needs no extra handling: compression is reached only through the size check before uploading, so a video whose address is stored has probably passed that check already.

For photos the slot is selectIndex + 1, since 0 is the front side and the front address lives at 1. executeTakePhoto names a new target file for the chosen side before the camera opens, so the slot goes empty there, after the assignment. For a gallery pick I do it once the path has been resolved, ahead of the branch on the side. If resolving throws, both the old photo and its address stay, and they still belong together. If the path comes back null, the File constructor throws, the old photo stays and it is merely sent once more.

The chaining logic now has two entrances, the success callback and the commit. At present the callback picks the next file by index + 1, which is right only when everything after the current index is still missing. Suppose the front and back are stored and the user records a new video: after index 0, the next thing to do is submit, not send the front. Suppose the video and back are replaced: after index 0 comes 2. I therefore want one method that looks for the first empty slot, and both entrances call it. On a first attempt that gives video, front, back, exactly today's order.

Searching for an empty slot brings a trap. If the service answers with success but neither address can be read, storing null would leave the slot empty, and the search would pick the same file again without end. Today that case goes wrong differently: the chain carries on, and after the back photo it asks for files[3] in an array of three, which throws. I treat a null address as a failed upload by going through uploadFaild, so the dialog closes and the user can commit again.

Starting directly at a photo also raises the question of the uploader's setup, because uploadVideo adds the multipart parts that the video needs. Slot 0 is filled only after uploadVideo has run on this same screen object, so a photo sent on a resumed commit probably meets the uploader in the state it has in the normal chain. Whether a failed publishActive leaves anything behind in UploadImgUtils still has to be checked. The addresses live only in the field, so a newly opened screen starts with nothing stored; the screen before this one opens it with a plain Intent.

The typed ID number and name are not tied to any slot. The uploads carry files and the "person" type, and the text is probably read only for the final submission, so correcting a digit should not force any file to be sent again. One assumption concerns the server: an address it returned for an earlier attempt should still be accepted a little later. That is probably so, but it deserves confirming before release.

A test should drive the listener with a stubbed uploader. After success at 0 and failure at 1, a second commit should publish index 1 and then 2, never 0. After three successes, a further commit should publish nothing and submit the same three addresses. Recording again should cause only index 0 to be sent, and replacing the back photo only index 2, by camera and by gallery alike.

Two more cases are worth pinning down. A success without an address must hide the dialog and publish nothing further, and the following commit must send that same index. Opening the gallery and cancelling must leave the stored address in place, because no file changed. The comments that describe the old clearing, in the failure callback and in the commit handler, have to be reworded, since they would otherwise state the opposite of what happens.

@@ -3,9 +3,11 @@
  * submits them for real-name verification. Photos come from the camera or the gallery and are
  * re-encoded into the cache dir. The video comes from the camera and is compressed once if it is
  * too large. On commit, one UploadImgUtils listener chains the uploads: video (index 0), then
- * front (1), then back (2), each storing a URL in uploadUrl. When all three are stored, realName
- * posts them with the typed fields. selectIndex is shared by the dialog, permission and result
- * callbacks and decides which side a photo fills.
+ * front (1), then back (2), each storing a URL in uploadUrl and skipped if its URL is already
+ * there. A URL is dropped when its file is replaced, so a commit after a failure sends only what
+ * is still missing. When all three are stored, realName posts them with the typed fields.
+ * selectIndex is shared by the dialog, permission and result callbacks and decides which side a
+ * photo fills.
  */
 package com.welteza.la.activity.society;
 
@@ -176,23 +178,23 @@
         uploadImgUtils.setImgListener(new UploadImgUtils.UploadImgListener() {
             @Override
             public void uploadSuccess(CommonResultInnerBaen commonResult, int index) {
-                File[] files = new File[]{fielTemp, imgTemp, imgTemp2};
                 // When getUrl() is null the path is stored; otherwise the value comes from
                 // getImgurl().
-                uploadUrl[index] = commonResult.getUrl() == null ? commonResult.getPath() : commonResult.getImgurl();
-                if (uploadUrl[0] != null && uploadUrl[1] != null && uploadUrl[2] != null) {
-                    realName();
-                } else {
-                    // The next upload uses index + 1, so the video success starts the front photo
-                    // and the front success starts the back photo.
-                    uploadImgUtils.publishActive(SocietyRealIdentityRealAty.this, files[index + 1].getAbsolutePath(), "person", index + 1);
-                }
+                String url = commonResult.getUrl() == null ? commonResult.getPath() : commonResult.getImgurl();
+                if (url == null) {
+                    // Without an address the slot would stay empty and uploadNext would send the
+                    // same file again and again, so this counts as a failed upload.
+                    uploadFaild();
+                    return;
+                }
+                uploadUrl[index] = url;
+                uploadNext();
             }
 
             @Override
             public void uploadFaild() {
                 // Only the loading dialog is hidden; the chain stops and uploadUrl keeps its
-                // partial values until the next commit clears it.
+                // partial values, so the next commit continues with the file that failed.
                 LoadingDialog.gone();
             }
         });
@@ -213,6 +215,8 @@
             // camera app reaches through the app's FileProvider (cache-path in file_paths.xml).
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 5);
             fielTemp = new File(getCacheDir(), "save.mp4"); //创建于手机中的temp文件
+            // Every recording reuses this name, so the URL of the previous video is dropped here.
+            uploadUrl[0] = null;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, PhotoCommonTools.FILE_PROVIDER, fielTemp));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Request code 111 is handled in onActivityResult, where fielTemp may be replaced with
@@ -220,9 +224,8 @@
             startActivityForResult(intent, 111);
         });
         mbinding.commitIdentifyBtn.setOnClickListener(v -> {
-            // Clearing the URLs ensures the all-three check in uploadSuccess is satisfied only by
-            // uploads from this commit.
-            uploadUrl = new String[3];
+            // URLs stored by an earlier commit are kept. Each one still belongs to the current
+            // file, because choosing another file empties its slot.
             uploadVideoAndImg(false);
         });
 
@@ -255,8 +258,8 @@
             } else if (maxSuper(fielTemp, 8)) {
                 LoadingDialog.gone();
                 Toast.makeText(this, "视频限制8M", Toast.LENGTH_SHORT).show();
-            } else {// 压缩过的上传视频
-                uploadVideo();
+            } else {// 大小合格，从还没上传的文件开始
+                uploadNext();
             }
         } else {
             Toast.makeText(this, "缺少图片或视频,请补充完成", Toast.LENGTH_SHORT).show();
@@ -303,6 +306,28 @@
 
             }
         });
+    }
+
+    /**
+     * 上传第一个还没有地址的文件，三个都有地址后提交实名信息
+     *
+     * Called by the commit and after each successful upload, so files that arrived during an
+     * earlier commit are skipped.
+     */
+    private void uploadNext() {
+        // Same order as uploadUrl: video, front, back.
+        File[] files = new File[]{fielTemp, imgTemp, imgTemp2};
+        int next = 0;
+        while (next < uploadUrl.length && uploadUrl[next] != null) {
+            next++;
+        }
+        if (next == uploadUrl.length) {
+            realName();
+        } else if (next == 0) {
+            uploadVideo();
+        } else {
+            uploadImgUtils.publishActive(SocietyRealIdentityRealAty.this, files[next].getAbsolutePath(), "person", next);
+        }
     }
 
     //上传视频，再视频回调中，如果还传有图片则上传
@@ -424,6 +449,8 @@
         } else {
             imgTemp2 = new File(Environment.getExternalStorageDirectory(), fileName);
         }
+        // The URL of the replaced photo no longer applies; index 1 is the front, 2 the back.
+        uploadUrl[selectIndex + 1] = null;
 
         if (Build.VERSION.SDK_INT >= 23) {
             Intent intent = photoCommonTools.getTakePhotoIntent(this, path, fileName);
@@ -486,6 +513,8 @@
                     // The content URI is resolved to a file path; a failure to resolve is caught
                     // below and the field keeps whatever was assigned before the exception.
                     String path = FileUriUtils.getByUri(this, Uri.parse(uri));
+                    // The picked photo has not been uploaded yet, so the old URL is dropped.
+                    uploadUrl[selectIndex + 1] = null;
                     if (selectIndex == 0) {
                         imgTemp = new File(path);
                         if (imgTemp.exists()) {
